The card number formatting only supports one layout: up to 12 characters, grouped as 5, 5 and 2. A field for a card printed differently, such as 16 digits in four groups of four, loses its last digits on screen and gets hyphens in the wrong places. Callers should be able to choose the group lengths when they create the transformation, with the cursor following the chosen layout. A layout with no groups, or with a group of zero or fewer characters, should be rejected at creation. Callers that specify nothing must keep today's 12345-67890-12 format and cursor behaviour.

CardNumberVisualTransformation takes no constructor arguments, and its layout is spread over several literals. The text is cut with take(12), a hyphen is appended when index is 4 or 9, and the offset mapping has its own boundaries: 5, 10 and 12 in one direction, and 5, 11 and 14 in the other. All of these numbers follow from one fact, the group lengths 5, 5 and 2, but the code never states that fact. A caller with another card format has nothing to configure.

A 16-digit number shows the gap. For "1234567890123456" the present code keeps the first 12 characters and displays "12345-67890-12", so the last four digits never appear. A cursor at original offset 16 falls into the else branch and maps to 14. With groups of 4, 4, 4 and 4, the display should be "1234-5678-9012-3456", which is 19 characters long, and offset 16 should map to 19.

I add one constructor parameter, groupSizes, with the default listOf(5, 5, 2). The voucher recharge field and the quantity text field both construct this class without arguments, so those calls still compile and get the existing layout. A parameter for the maximum length alone would not be enough, because the hyphen positions would remain wrong for a four-by-four card. Separate parameters for length and hyphen positions could contradict each other, whereas group sizes determine both.

Two values are derived once at construction. maxLength is the sum of the sizes, 12 by default. hyphenPositions holds the running totals of every size except the last, which gives 5 and 10 by default and 4, 8 and 12 for the 16-digit case. Dropping the last size matters because no hyphen follows the final group. A single group is valid too: it yields an empty hyphenPositions, so the text is simply limited in length. Because the derived values are computed up front, a caller that later mutates the list it passed in cannot make the text and the mapping disagree.

In filter, the hyphen condition becomes index + 1 in hyphenPositions, since the positions are character counts and index is zero-based. For the default, that is true at index 4 and index 9, exactly as now. I keep the lastIndex check, so a number that stops at a group boundary still has no trailing hyphen: five typed digits show as "12345", and the hyphen appears with the sixth.

The mapping has to change together with the text. If only the formatting were configurable, the cursor would still follow the 5-5-2 boundaries; in the four-by-four layout, original offset 9 would map to 10 instead of 11. For originalToTransformed, I clamp the offset to maxLength and add the number of hyphen positions strictly below it. The strict comparison preserves the present behaviour at the boundaries: 5 stays 5, 6 becomes 7, 10 becomes 11, and anything past 12 becomes 14.

The reverse direction needs more care, because hyphenPositions counts raw characters while the incoming offset counts formatted ones. Each hyphen sits at its position plus the number of hyphens before it, so the default hyphens are at formatted indexes 5 and 11, and the four-by-four ones at 4, 9 and 14. Subtracting the hyphens whose index is below the offset gives 5 for transformed 6 and 10 for transformed 12, as the when branches do today. Transformed 15 first gives 13 and is then clamped to 12, matching the current else branch. In the new layout, transformed 10 gives 8. I make the mapping an inner class so that both functions read the same maxLength and hyphenPositions as filter, rather than keeping a second set of numbers.

An empty list would display nothing, and a zero or negative size would produce repeated or decreasing positions that have no sensible layout. I reject these with require in an init block, so the mistake surfaces where the transformation is created and not later as a strange cursor offset. The comments that present 12 and 14 as universal limits also need to say that they describe the default groups.

Tests should pin the default first: the formatted text for lengths 0 to 13, and both mapping directions for offsets 0 to 15, compared with the values the literals give today. The same checks for 4, 4, 4 and 4 should cover the offsets on either side of each hyphen and the clamp at 16 and 19. It is also worth asserting that mapping an original offset forward and back returns the same offset up to maxLength, that a single group adds no hyphen, and that an empty list and a zero size each throw IllegalArgumentException.

@@ -6,29 +6,46 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Custom VisualTransformation that formats up to 12 characters with hyphens after the 5th and 10th.
- * Expected output format: 12345-67890-12
+ * Custom VisualTransformation that splits a card number into groups separated by hyphens, by
+ * default up to 12 characters with hyphens after the 5th and 10th.
+ * Expected default output format: 12345-67890-12
+ *
+ * @param groupSizes Characters in each group, all positive. Their sum is the most characters shown.
  */
-class CardNumberVisualTransformation : VisualTransformation {
+class CardNumberVisualTransformation(
+    groupSizes: List<Int> = listOf(5, 5, 2)
+) : VisualTransformation {
+
+    init {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "groupSizes must contain only positive sizes, but was $groupSizes"
+        }
+    }
+
+    // Max length without formatting
+    private val maxLength = groupSizes.sum()
+
+    // Character counts that are followed by a hyphen, 5 and 10 by default
+    private val hyphenPositions = groupSizes.dropLast(1).runningReduce { total, size -> total + size }
 
     /**
      * Raw offsets are assumed to be clean digit counts, so the mapping never looks at the input
-     * text. For example, "123456789012" shows as "12345-67890-12".
+     * text. With the default groups, "123456789012" shows as "12345-67890-12".
      */
     override fun filter(text: AnnotatedString): TransformedText {
         // Remove any existing hyphens to get clean number
         val cleanNumber = text.text.filter { it != '-' }
 
-        // Limit to 12 characters
-        val limitedNumber = cleanNumber.take(12)
+        // Limit to the characters that fit in the groups
+        val limitedNumber = cleanNumber.take(maxLength)
 
         val formattedBuilder = StringBuilder()
 
         limitedNumber.forEachIndexed { index, char ->
             formattedBuilder.append(char)
 
-            // Add hyphen after 5th and 10th characters (but not at the end)
-            if ((index == 4 || index == 9) && index != limitedNumber.lastIndex) {
+            // Add hyphen after each full group (but not at the end)
+            if (index + 1 in hyphenPositions && index != limitedNumber.lastIndex) {
                 formattedBuilder.append('-')
             }
         }
@@ -46,38 +63,26 @@
     /**
      * Custom offset mapping for card numbers
      */
-    private class CardNumberOffsetMapping : OffsetMapping {
+    private inner class CardNumberOffsetMapping : OffsetMapping {
         /**
-         * Fixed boundaries, for example original 7 → 8 and original 11 → 13. Anything past 12
-         * clamps to 14, the full formatted length.
+         * With the default groups, original 7 → 8 and original 11 → 13. Anything past the last
+         * group clamps to the full formatted length, 14 by default.
          */
         override fun originalToTransformed(offset: Int): Int {
-            var transformedOffset = offset
+            val clampedOffset = offset.coerceAtMost(maxLength)
 
-            when {
-                offset <= 5 -> transformedOffset = offset
-                offset <= 10 -> transformedOffset = offset + 1
-                offset <= 12 -> transformedOffset = offset + 2
-                else -> transformedOffset = 14 // Max length with formatting
-            }
-
-            return transformedOffset
+            return clampedOffset + hyphenPositions.count { it < clampedOffset }
         }
         /**
-         * Inverse of the mapping above, for example transformed 6 (just after the first hyphen) →
-         * 5 and 12 → 10. Anything past 14 clamps to 12.
+         * Inverse of the mapping above. With the default groups, transformed 6 (just after the
+         * first hyphen) → 5 and 12 → 10. Anything past 14 then clamps to 12.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            var originalOffset = offset
+            // Each hyphen is shifted right by the hyphens before it
+            val hyphensBefore = hyphenPositions.withIndex()
+                .count { (index, position) -> position + index < offset }
 
-            when {
-                offset <= 5 -> originalOffset = offset
-                offset <= 11 -> originalOffset = offset - 1
-                offset <= 14 -> originalOffset = offset - 2
-                else -> originalOffset = 12 // Max length without formatting
-            }
-
-            return originalOffset
+            return (offset - hyphensBefore).coerceAtMost(maxLength)
         }
     }
 }
